Raising the steps-per-display value in the SPD field slows the animation down instead of refining it. The time step shrinks to 0.05/SPD, but the simulation keeps taking the number of steps per display it was built with. Each display then covers less simulated time. Changing SPD should make the integration finer while the simulated time per display stays at 0.05.

When the user enters a new value in the SPD field, SPDAction first checks it. A zero or negative value raises an alert and is restored from SPDBackup. An accepted value becomes the new backup, rescales the trail through adjustTrailMaxPoints and sets dt to 0.05/SPD. That is all it does. The simulation sets its steps per display only once, when it is built, from _getPreferredStepsPerDisplay(). After that nothing tells it that SPD has changed. The comment on the dt field promises that the time per display stays 0.05. That only holds if the simulation really takes SPD steps for each display, and today it does not.

For example, the model starts with SPD = 1 and the user enters 4. Today dt becomes 0.0125 and trailMaxPoints becomes 300, but the simulation still takes one step per display. Each frame advances t by 0.0125 instead of 0.05, so the orbit plays four times slower. With the fix, SPDAction also passes 4 to the simulation. Four steps of 0.0125 then run per display, and t again advances by 0.05 per frame. The integration is finer, as the field intends.

The fix belongs in the accepted branch of SPDAction. That branch already sets up dt and the trail for a valid SPD, and it should set up the steps per display the same way, by calling setStepsPerDisplay on _simulation with the new SPD. The simulation already calls that method on itself with the preferred value, so this stays within the existing API. I could instead change _getPreferredStepsPerDisplay, but that would not help, because the simulation probably reads it only at construction. Syncing in _resetModel would be wrong as well. There SPD is set back to 1, and the view probably restores SPD and dt from its own fields straight after, which could leave the simulation at one step per display while SPD is 4.

There are a few edge cases. A negative entry is restored from the backup and then still reaches the else branch. It will pass the restored value, which equals the current setting, so nothing changes. A zero entry only restores the backup and never reaches the new call. Since SPDBackup is always a value that was already passed on, the simulation stays consistent in that case too. The model creates _simulation in its constructor before any field action can run, so the reference is set whenever SPDAction fires.

I also update the Javadoc of SPDAction to describe the extra effect, and I adjust the dt comment so it names what keeps the time per display constant. A test should set SPD to 4, call SPDAction, and check two things: the simulation now reports 4 steps per display, and dt is 0.0125. It should also check that entering 0 afterwards leaves the steps per display at 4.

@@ -331,7 +331,7 @@
 
   /**
    * Worked number: SPD = 1 gives dt = 0.05, and SPD = 4 gives dt = 0.0125. Time per display stays
-   * 0.05 either way.
+   * 0.05 either way, because SPDAction also makes the simulation take SPD steps per display.
    */
   public double dt = 0.05/SPD;
 
@@ -581,7 +581,8 @@
 
   /**
    * A negative SPD is restored from the backup and then also reaches the else branch, where the
-   * restored value recomputes dt and the trail. Zero only restores the backup.
+   * restored value recomputes dt, the trail and the simulation's steps per display. Zero only
+   * restores the backup, which the simulation already uses.
    */
   public void SPDAction () {
     if (SPD < 0) {
@@ -597,6 +598,9 @@
     	SPDBackup = SPD;
     	adjustTrailMaxPoints ();
     	dt = 0.05/SPD;
+    	// The simulation reads the preferred steps per display only when it is built, so the new
+    	// SPD must be passed on here. Otherwise dt shrinks while one step still runs per display.
+    	_simulation.setStepsPerDisplay(SPD);
     }
   }
 
